The adapter's role is chosen by a bare number: 6, 12, 18, 3 and 14 mean something only to a reader who opens the switch statements and their comments, and the bodies of several roles are written out inside those switches. Give the numbers that have their own branch public, readable names that callers can pass, and make the test and apply methods short enough to show at a glance which kind does what. The number handed to the thread listener deserves a name too. Existing numeric callers must keep working, with identical results and exceptions for every kind.

The class takes an int at construction, stores it in the public final field kind, and lets test, apply and create switch on it. Nothing in the language ties those numbers to a meaning. The only index is the comment on the field, which lists 6 for test, 12 and 18 for apply, and 3 and 14 for create, and says nothing about what each does. Someone constructing an adapter has to read the switch bodies to learn which number to write.

The second half of the problem is the size of those bodies. In test, two different filters sit in the two branches, each with its own cast and its own comment about null. In apply, the branch for 12 holds a whole quoting routine with a loop, followed by a single call for 18 and then a default that deals with a TotalCaptureResult. The question a reader usually has, namely which kind goes where, is buried under how each one works.

I want to fix both together, because they support each other. Naming the numbers while leaving the quoting loop inside the switch still makes apply hard to scan. Moving the loop out while leaving case 12 in place still leaves an unexplained number. With names in the case labels and one call per branch, the switch becomes the table it was meant to be.

The obvious alternative is an enum for the role. I decide against it. The constructor takes an int and the field is a public int, so other code can legitimately use both, and an enum would either break that or need a second constructor and a mapping between the two forms. An enum would also suggest a closed set, whereas here any unlisted number is valid and means the default branch. Public static final int constants fit the existing signature exactly and can serve as case labels because they are compile-time constants.

Splitting the class into one small class per role would be cleaner in the abstract, but it reaches too far for this step. The ConfigHolder constructor takes a DispatchAdapter as its third parameter, so the type itself is part of what the rest of the program relies on. Keeping the class, its interfaces and its constructor means that such a caller compiles and behaves as it does now.

The names need to say which method they belong to, since a kind is meaningful in only one of the three. A value of 12 given to test is not an error; it simply takes the default filter. So each constant gets a short comment beginning with the method it serves, and the comment on kind spells out that the other two methods fall to their default branch. That rule is already true of the switches, but today it has to be inferred.

I also keep the defaults nameless on purpose. There is no single number for them: 0, 7 and 100 all land there, and so does 12 when test is called. Inventing a constant for the signed-in-user filter would mean picking one arbitrary number and making it look special, and existing callers probably use several. The comment on the field describes the defaults instead.

The null handling in test must survive the move exactly. For kind 6 the cast of null succeeds, the first operand of the conjunction is false, and the result is false. For any other kind the cast also succeeds, but getUser is then called on null and a NullPointerException follows. If I pass the cast value into a method for each filter and keep the expressions as they stand, both outcomes hold, and so does the ClassCastException for an argument that is not a NetworkEvent, because the cast still happens before the filter runs.

For apply with kind 12 I turn the condition round so that the plain case returns first. Today the string is quoted when MediaType.g.n rejects it or when it is empty; the new guard returns it unchanged when MediaType.g.n accepts it and it is not empty. These are the same condition negated, and the evaluation order is unchanged as well: n is asked first and isEmpty only if n says yes. So even a null string meets the same call first.

Two inputs show it. With kind 12 and the three characters a"b, which the present comment gives as a string that gets quoted, today's loop produces the six characters "a\"b" from a builder that starts with room for 19. The new method goes through the same loop with the same starting size and gives the same six characters. With an empty string, today's second operand forces quoting and the result is two double quotes; under the new guard the emptiness check prevents the early return, the loop runs zero times, and the result is again two double quotes.

The default branch of apply is odd, and I leave its oddness alone. It casts to TotalCaptureResult, reads UploadTask.Settings.value into a local that nothing uses, and returns Boolean.FALSE. The read may have the side effect of initialising Settings, which I would have to check before dropping it, so it moves along unchanged. The cast stays in the switch as the argument to the new method, so a wrong type still raises ClassCastException before that read takes place.

In create each branch is already a single call to a registrar, so wrapping those would add indirection for nothing. Only the two labels change there, and the comment shrinks to the one thing the names do not say, that every other kind goes to the sessions registrar. Kind 18 in apply is similar: StanzaBuilder.buildIqData is one call and stays where it is.

The trigger method has the same weakness in miniature, passing 19 to MultiListener. That number belongs to another class's numbering, not this one's, and a reader who has just learned the kinds here could easily confuse them. I name it privately and say so in its comment, rather than offer it to callers of this class. The value passed is still 19, and the comment in trigger no longer needs to repeat it.

What a test should pin down is the compatibility. The five public constants should equal 6, 12, 18, 3 and 14, because callers compiled against them carry the value inlined and literal callers depend on the numbers. Beyond that, new DispatchAdapter(12) and an adapter built from the named constant should give the same text for a"b and for an empty string, kind 6 should return false for a null event while kind 0 throws NullPointerException, and kind 0 in apply should throw ClassCastException for a String. The cases that use only bare numbers hold for the present lines too, so those can be written first and kept as a guard.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated callback interfaces into one final class whose behaviour is picked by the
  * kind number fixed at construction, so one instance per role can be handed to event filters,
- * Firebase component registration, string formatters and listener plumbing. The test, apply and
- * create methods switch on kind and send any unmatched value to their default branch, while the
- * other interface methods ignore kind. The static helpers at the end share no state with the
- * instances or with each other; each works only on its arguments.
+ * Firebase component registration, string formatters and listener plumbing. The KIND constants name
+ * the numbers that have a branch of their own. The test, apply and create methods only switch on
+ * kind, send any unmatched value to their default branch and leave whatever takes more than one
+ * call to a private method, while the other interface methods ignore kind. The public static
+ * helpers at the end share no state with the instances or with each other; each works only on its
+ * arguments.
  */
 package app.callbacks4;
 
@@ -66,9 +68,25 @@
 ErrorListener, DrmSessionManager.DrmSessionReference, Function, 
 Deferred.DeferredHandler, MediaSessionHost.ListenerAction, org.jivesoftware.smack.util.Function, ResultHandler, RealtimeEventListener.Change, Hook {
 
-	/**
-	 * Selects the branch in test, apply and create; values not named in a case (6 in test, 12 and
-	 * 18 in apply, 3 and 14 in create) take the default branch.
+	/** For test: keeps contacts changes and user-metadata or user-presence updates. */
+	public static final int KIND_CONTACT_OR_USER_UPDATE = 6;
+	/** For apply: returns a string unchanged or, where it needs them, in double quotes. */
+	public static final int KIND_QUOTED_STRING = 12;
+	/** For apply: hands a string to StanzaBuilder.buildIqData. */
+	public static final int KIND_IQ_DATA = 18;
+	/** For create: builds the component through the transport registrar. */
+	public static final int KIND_TRANSPORT_COMPONENT = 3;
+	/** For create: builds the component through the database registrar. */
+	public static final int KIND_DATABASE_COMPONENT = 14;
+
+	/** The kind trigger gives its MultiListener; it belongs to that class, not to this one. */
+	private static final int THREAD_LISTENER_KIND = 19;
+
+	/**
+	 * Selects the branch in test, apply and create. Each KIND constant has a branch in only one of
+	 * them; the other two methods treat it like any unnamed number and take the default branch,
+	 * which is the signed-in user filter in test, the capture result check in apply and the
+	 * sessions registrar in create.
 	 */
 	public final int kind;
 	
@@ -77,19 +95,10 @@
 	@Override 
 	public boolean test(Object ev){
 		switch(kind){
-			case 6:
-				NetworkEvent networkEvent = (NetworkEvent)ev;
-				// Kind 6 keeps a non-null event that is a contacts change or a user-metadata or
-				// user-presence update; a null event yields false rather than failing.
-				return networkEvent != null 
-					&& (NetworkEvent.filterContactsChanged().test(networkEvent)
-						|| NetworkEvent.filterType(EventType.UserMetaUpdated).test(networkEvent)
-						|| NetworkEvent.filterType(EventType.UserPresenceUpdated).test(networkEvent));
+			case KIND_CONTACT_OR_USER_UPDATE:
+				return isContactOrUserUpdate((NetworkEvent)ev);
 			default:
-				// Every other kind keeps only events whose user is the signed-in user; unlike kind
-				// 6, a null event throws NullPointerException here.
-				NetworkEvent e = (NetworkEvent)ev;
-				return e.getUser() != null && e.getUser().equalsEntityID(ChatSDK.currentUserID());
+				return isFromCurrentUser((NetworkEvent)ev);
 		}
 	}
 	
@@ -109,35 +118,13 @@
 	@Override
 	public Object apply(final Object toFormat) {
 		switch(kind){
-			case 12:
-				String value = (String)toFormat;
-				// Kind 12 returns the string unchanged only when MediaType.g.n accepts it and it
-				// is non-empty; otherwise it is wrapped in double quotes with a backslash before
-				// each carriage return, backslash or double quote, so a"b becomes "a\"b" and an
-				// empty string becomes two quotes.
-				if(!MediaType.g.n(value) || value.isEmpty()) {
-					// The 16 extra characters leave room for the quotes and some escapes; the
-					// builder grows if more are needed.
-					final StringBuilder out = new StringBuilder(value.length() + 16);
-					out.append('\"');
-					for (int i = 0; i < value.length(); ++i) {
-						final char c = value.charAt(i);
-						if (c == '\r' || c == '\\' || c == '\"')
-							out.append('\\');
-						out.append(c);
-					}
-					out.append('\"');
-					return out.toString();
-				}
-				return value;
-			case 18:
+			case KIND_QUOTED_STRING:
+				return quoteIfNeeded((String)toFormat);
+			case KIND_IQ_DATA:
 				return StanzaBuilder.buildIqData((String)toFormat);
 			default:
-				// Any other kind requires a TotalCaptureResult, so another type throws
-				// ClassCastException, and the answer is always Boolean.FALSE.
-				final TotalCaptureResult totalCaptureResult = (TotalCaptureResult)toFormat;
-				int setting = UploadTask.Settings.value;
-				return Boolean.FALSE;
+				// Any type but TotalCaptureResult throws ClassCastException here.
+				return checkCaptureResult((TotalCaptureResult)toFormat);
 		}
 	}
 	
@@ -147,12 +134,11 @@
 	
 	@Override
 	public Object create(ComponentContainer container) {
-		// Kind 3 builds the component through the transport registrar, kind 14 through the
-		// database registrar, and anything else through the sessions registrar.
+		// Every kind without a registrar of its own goes to the sessions registrar.
 		switch(kind){
-			case 3:
+			case KIND_TRANSPORT_COMPONENT:
 				return TransportRegistrar.c(container);
-			case 14:
+			case KIND_DATABASE_COMPONENT:
 				return DatabaseRegistrar.a(container);
 			default:
 				return FirebaseSessionsRegistrar.f(container);
@@ -164,12 +150,12 @@
 		DataSnapshot ev, String key, boolean initialData
 	) {
 		// Resolves the thread wrapper for the id read from the snapshot through the configured
-		// Firebase provider, then subscribes with a MultiListener of kind 19 and routes errors to
-		// Handlers.errorConsumer.
+		// Firebase provider, then subscribes with a MultiListener for the thread and routes errors
+		// to Handlers.errorConsumer.
 		ThreadWrapper thread = FirebaseModule.config().provider
 				.threadWrapper((ev.b.p()));
 		thread.on()
-		.g(new MultiListener(thread, 19),
+		.g(new MultiListener(thread, THREAD_LISTENER_KIND),
 			Handlers.errorConsumer)
 		.l();
 	}
@@ -182,6 +168,53 @@
 		// The request spans the anchors at the source's start and end and is flagged only when the
 		// cross state is CROSSED.
 		return new Request2(source.info.anchorAt(source.info.start), source.info.anchorAt(source.info.end), source.crossState()==CrossState.CROSSED);
+	}
+	
+	/**
+	 * Keeps a non-null event that is a contacts change or a user-metadata or user-presence update;
+	 * a null event yields false rather than failing.
+	 */
+	private static boolean isContactOrUserUpdate(NetworkEvent networkEvent) {
+		return networkEvent != null
+			&& (NetworkEvent.filterContactsChanged().test(networkEvent)
+				|| NetworkEvent.filterType(EventType.UserMetaUpdated).test(networkEvent)
+				|| NetworkEvent.filterType(EventType.UserPresenceUpdated).test(networkEvent));
+	}
+	
+	/**
+	 * Keeps only events whose user is the signed-in user; unlike isContactOrUserUpdate, a null
+	 * event throws NullPointerException here.
+	 */
+	private static boolean isFromCurrentUser(NetworkEvent e) {
+		return e.getUser() != null && e.getUser().equalsEntityID(ChatSDK.currentUserID());
+	}
+	
+	/**
+	 * Returns the string unchanged only when MediaType.g.n accepts it and it is non-empty;
+	 * otherwise it is wrapped in double quotes with a backslash before each carriage return,
+	 * backslash or double quote, so a"b becomes "a\"b" and an empty string becomes two quotes.
+	 */
+	private static String quoteIfNeeded(String value) {
+		if(MediaType.g.n(value) && !value.isEmpty())
+			return value;
+		// The 16 extra characters leave room for the quotes and some escapes; the builder grows
+		// if more are needed.
+		final StringBuilder out = new StringBuilder(value.length() + 16);
+		out.append('\"');
+		for (int i = 0; i < value.length(); ++i) {
+			final char c = value.charAt(i);
+			if (c == '\r' || c == '\\' || c == '\"')
+				out.append('\\');
+			out.append(c);
+		}
+		out.append('\"');
+		return out.toString();
+	}
+	
+	/** Reads the upload setting without using it; the answer is always Boolean.FALSE. */
+	private static Boolean checkCaptureResult(TotalCaptureResult totalCaptureResult) {
+		int setting = UploadTask.Settings.value;
+		return Boolean.FALSE;
 	}
 	 
 		/**
